A route request can only get its preference, language, unit and base-map strings by assigning public fields after it is built. The argument constructors take just the id, the endpoints and the output flags. The base map is the one setting with no getter. How the preference strings are read (only "fastest" or "local", ignoring case, count) is written down only in field comments.

Callers should be able to build a fully configured request in a single step and leave out any string they want at its default. They should also be able to read back the base map, and to ask the request whether it stands for a fastest search and for local roads. Those answers must match the way routing reads the strings.

The request class holds an id, two endpoints, five boolean output flags, a preGeocodedLocations flag and six strings: routePreference, roadPreference, language, distanceUnit, timeUnit and base_map. The default constructor sets only the id and keeps every initializer. The five-argument form sets the id, the endpoints and the flags, and fixes hierarchical directions off, segment geometries off and detailed geometry on. The eight-argument form sets every output flag from its arguments. Neither argument constructor touches a string. The header comment says so in plain words: the strings always start from their initializers.

So any caller that wants a non-default preference or unit has to construct the object and then overwrite public fields one at a time. The XML parsing path does exactly that. It builds a request with the default constructor, then assigns routePreference = "fastest", roadPreference = "local", distanceUnit = "meter" and timeUnit = "hour". It works, but a request configured that way is never expressed in one call. There is also no way to say "keep the default unit, but use these preferences" other than knowing the initializer values by heart.

The second gap is reading. Every field except preGeocodedLocations and base_map has a getter, so "getters for each field" in the header is not quite true today. The field comments also record that only a case-insensitive "fastest" selects the fastest search and only a case-insensitive "local" selects the local cost functions. Null or anything else falls back to shortest and highway. That interpretation lives in the routing code. A caller holding a request that wants to know which search it will get has to repeat the equalsIgnoreCase test itself, and probably gets the null case wrong.

I add one constructor that extends the eight-argument form with the six strings, in the order the fields are declared. It delegates to the eight-argument constructor through this(...), so the flag handling stays in a single place. It then copies each string only when the argument is not null. A null argument therefore means "keep the initializer". That gives callers the partial override they need without having to spell "English", "mile" or "us_base" themselves.

I considered storing nulls as given, so that null routePreference would mean shortest just as a null field assignment does today. I rejected that for two reasons. First, distanceUnit is probably dereferenced unguarded on the server side: the implementation calls requestobj.distanceUnit.equalsIgnoreCase("km"). A null passed through would turn an omitted argument into a NullPointerException. Second, "leave it at the default" is the more useful meaning for a constructor argument. The difference from a direct field assignment of null is documented on the new constructor. Assigning the field directly still behaves as before, because nothing about the fields changes.

I also considered a second, shorter overload that takes only the preference strings. It would add constructors without adding anything the null-means-default rule does not already give. One fully explicit form is enough.

For reading, I add getBaseMap() next to the other string getters, plus two predicates, fastestRouteRequested() and localRoadsRequested(). They are written as "fastest".equalsIgnoreCase(routePreference) and "local".equalsIgnoreCase(roadPreference). Putting the literal on the left makes a null field return false without a guard, which is exactly the documented meaning of null (shortest, highway). I do not try to normalise the stored strings. getRoutePreference() must keep returning whatever was set, because toString and any existing caller rely on the raw value.

A concrete case: take a request built with the default constructor whose routePreference is then set to "FASTEST". getRoutePreference() returns "FASTEST", and fastestRouteRequested() returns true, as the routing code would treat it. If routePreference is set to "Shortest" or to null, the predicate returns false. The default instance has "Fastest" and "Highway", so it reports true for fastest and false for local roads. Now the new constructor: new RouteRequest(7, a, b, true, false, true, false, true, "shortest", null, null, "km", null, null). It gives routePreference "shortest", roadPreference "Highway", language "English", distanceUnit "km", timeUnit "minute" and base_map "us_base", with the flags as passed. Today the same request takes the eight-argument call followed by two field assignments.

Overload resolution is unaffected for existing callers. The test that calls new RouteRequest(1, null, null, true, true, true, false, false) passes eight arguments, and only the eight-argument constructor accepts eight. The five-argument and default forms are untouched. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid, and objects written earlier still read back. toString is left alone, so log output does not change. Its comment about which flags it prints remains true.

Two comments become inaccurate and need mending. The header has to say that the longest constructor also takes the strings and keeps an initializer for each null. Its claim about getters becomes true for the strings once getBaseMap exists, and I mention the two predicates there. The field comments on routePreference and roadPreference should point to the predicates, so whoever changes the routing interpretation sees that the request mirrors it.

A test should check several things. The new constructor with all six strings null yields the same strings as the default constructor, and its flags equal those of the eight-argument form for the same booleans. A non-null string overrides only its own field. fastestRouteRequested() is true for "fastest", "Fastest" and "FASTEST", and false for "shortest", an empty string and null. localRoadsRequested() behaves the same way for "local". getBaseMap() returns "us_base" by default and the passed value otherwise.

One edge case: the predicates do not trim whitespace. " fastest " reads as shortest, exactly as equalsIgnoreCase in the routing code would treat it. I keep that so the request and the router never disagree.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one route query: its endpoints, which outputs to return, and its
- * preference and unit strings, with getters for each field and a toString for logging. The default
- * constructor keeps every field initializer. The two constructors that take arguments overwrite
- * only the id, the endpoints and the boolean flags, so the preference, language, unit and map
- * strings always start from their initializers.
+ * preference and unit strings, with getters for each field, predicates that read the preferences
+ * the way route() does, and a toString for logging. The default constructor keeps every field
+ * initializer. The five- and eight-argument constructors overwrite only the id, the endpoints and
+ * the boolean flags, so the preference, language, unit and map strings start from their
+ * initializers. The longest constructor also takes those strings and keeps an initializer wherever
+ * its argument is null.
  */
 package oracle.spatial.router.server;
 
@@ -30,12 +32,12 @@
   public boolean             preGeocodedLocations = false;
   /**
    * route() treats only a case-insensitive "fastest" as the fastest search; any other value,
-   * including null, selects the shortest one.
+   * including null, selects the shortest one. fastestRouteRequested() reports the same reading.
    */
   public String              routePreference = "Fastest";
   /**
    * Only a case-insensitive "local" selects the local cost functions; other values and null select
-   * the highway ones.
+   * the highway ones. localRoadsRequested() reports the same reading.
    */
   public String              roadPreference = "Highway";
   public String              language = "English";
@@ -94,6 +96,45 @@
     returnDetailedGeometry       = _returnDetailedGeometry;
   }
 
+  /**
+   * Sets every boolean flag as the eight-argument form does and also takes the preference,
+   * language, unit and map strings. A null string leaves the matching field at its initializer,
+   * so a caller can override only the settings it cares about. Assigning null to a field directly
+   * still stores null.
+   */
+  public RouteRequest(int               _id,
+                      GeocoderAddress   _startLocation,
+                      GeocoderAddress   _endLocation,
+                      boolean           _returnDrivingDirections,
+                      boolean           _returnHierarchicalDirections,
+                      boolean           _returnRouteGeometry,
+                      boolean           _returnSegmentGeometries,
+                      boolean           _returnDetailedGeometry,
+                      String            _routePreference,
+                      String            _roadPreference,
+                      String            _language,
+                      String            _distanceUnit,
+                      String            _timeUnit,
+                      String            _baseMap)
+  {
+    this(_id, _startLocation, _endLocation, _returnDrivingDirections,
+         _returnHierarchicalDirections, _returnRouteGeometry,
+         _returnSegmentGeometries, _returnDetailedGeometry);
+
+    if (_routePreference != null)
+      routePreference = _routePreference;
+    if (_roadPreference != null)
+      roadPreference = _roadPreference;
+    if (_language != null)
+      language = _language;
+    if (_distanceUnit != null)
+      distanceUnit = _distanceUnit;
+    if (_timeUnit != null)
+      timeUnit = _timeUnit;
+    if (_baseMap != null)
+      base_map = _baseMap;
+  }
+
   public int getID()
   {
     return(id);
@@ -144,6 +185,24 @@
     return(roadPreference);
   }
 
+  /**
+   * True when route() runs the fastest search, that is when routePreference equals "fastest"
+   * ignoring case. Null and every other value mean the shortest search.
+   */
+  public boolean fastestRouteRequested()
+  {
+    return("fastest".equalsIgnoreCase(routePreference));
+  }
+
+  /**
+   * True when the local cost functions are used, that is when roadPreference equals "local"
+   * ignoring case. Null and every other value mean the highway ones.
+   */
+  public boolean localRoadsRequested()
+  {
+    return("local".equalsIgnoreCase(roadPreference));
+  }
+
   public String getLanguage()
   {
     return(language);
@@ -157,6 +216,11 @@
   public String getTimeUnit()
   {
     return(timeUnit);
+  }
+
+  public String getBaseMap()
+  {
+    return(base_map);
   }
 
   /**
